The map on the trip details screen can lose its buttons or picture them by mistake. When the automatic picture of a trip without a preview is cut short, the screenshot and download buttons stay hidden and the user has no way to bring them back. When a tap on the screenshot button falls close to the automatic picture, the two disturb each other: buttons can end up in the preview, and one caller can be handed the other's picture. Every picture should be free of buttons and go to its own request, and the buttons should always return.

Two routines take pictures of the map today. `captureScreenshot` serves the tap and passes true to the receiver; `captureScreenshotEvery2Seconds` waits two seconds, then goes through the same steps and passes false. Both set `hideMapButtons` to true, wait 50 ms, call `screenshotState.capture()`, wait 50 ms, set the flag back to false, wait 150 ms and read `screenshotState.bitmap`. They share one flag and one screenshot state, and nothing coordinates them.

The first fault is cancellation. The automatic picture runs in a `LaunchedEffect` keyed on `activity.id` and composed only while `activity.hasPreview` is false. If the preview arrives or the trip changes while the routine sits in either 50 ms wait, the coroutine ends there and the assignment that restores the flag never runs. The screenshot button is composed only while the flag is false, so it is gone, and the download button is documented as hidden along with it.

This needs no exotic timing. Suppose the user taps 1800 ms after the map shows. The manual picture is delivered at about 2050 ms, while the automatic one has had the buttons hidden since 2000 ms and would show them again at 2100 ms. If the receiver stores that picture as the preview, which is probably what some caller does, `hasPreview` can turn true inside that window. The effect leaves the composition and the flag stays true. No button is left to start another capture, so nothing resets it for that trip.

The second fault is overlap. Take a tap at 1910 ms. The manual routine hides the buttons, captures at 1960 ms and shows them again at 2010 ms. The automatic one hides them at 2000 ms, has that undone 10 ms later, and captures at 2050 ms with the buttons probably back on the map. The manual routine then reads the bitmap at 2160 ms, by which time it has probably been replaced by the automatic picture. Both receivers would get the same image, with a button in it.

A quick second tap has a smaller version of the same problem. The button is back 100 ms after the first tap, but the first bitmap is read only at 250 ms. A tap at 120 ms triggers its own capture at 170 ms, so the first request may read the second picture. The cause is the same in each case: hiding, capturing and reading belong together as one unit, and today they are interleavable steps.

So I make that unit explicit with a `Mutex` remembered next to `hideMapButtons`. The whole sequence, including the read of the bitmap, runs under `withLock`. Inside it, the hidden phase sits in a `try` whose `finally` sets the flag to false. Because the `finally` is within the lock, a cancelled capture can never reveal the buttons under another one that is in progress. The 50, 50 and 150 ms waits keep their values and their order, since they give recomposition and the capture time to finish.

With two copies of the sequence I would need the lock and the `finally` twice, and the copies could drift apart again. I let `captureScreenshot` take an `isManual` argument and have the automatic routine call it after its delay. I also rename that routine to `captureScreenshotAfterTwoSeconds`, because it takes one picture and never repeats, contrary to what its present name says. Both functions are private, so no caller of `ActivityMapData` is affected, and its signature stays as it is.

I considered two cheaper ways. A bare `finally` without the lock cures the lost buttons but leaves the overlap. Ignoring a request while another is running would be simple too, but a tap during the automatic picture's last 150 ms, when the button is visible again, would then do nothing, and an automatic picture colliding with a tap would be dropped although the trip may still need it. Queuing keeps every request and its flag. The two-second wait stays outside the lock so that a tap during it is served immediately.

With the tap at 1910 ms, the manual picture now holds the lock until 2160 ms. The automatic one asks at 2000 ms, waits, hides the buttons at 2160 ms, captures at 2210 ms, shows them at 2260 ms and delivers at about 2410 ms instead of 2250 ms. With the tap at 1800 ms, the automatic one starts at about 2050 ms; if the preview then arrives and cancels it, the `finally` brings the buttons back. If it is cancelled while still waiting for the lock, it has not touched the flag at all.

The receiver is called after the lock is released, so no capture holds the lock while its own receiver runs. A null bitmap still means the receiver is skipped. The one change a caller can notice, beyond the corrected pictures, is that a picture colliding with another arrives slightly later, so the KDoc, which promises the automatic one at two seconds, needs a few more words.

Tests should drive virtual time through both taps above. One should check that the flag is false after the automatic capture is cancelled in either 50 ms wait. Another should check that with overlapping requests the flag is true at every `capture()` call, and that the receiver gets true and then false with two different bitmaps. An undisturbed automatic picture should still arrive about 2250 ms after the effect starts.

@@ -23,51 +23,57 @@
 import ui.activity.ActivityDetailsUI
 import com.selletra.screenshot.ScreenshotState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private suspend fun captureScreenshot(
+    captureLock: Mutex,
+    isManual: Boolean,
     screenshotState: ScreenshotState,
     hideMapButtons: MutableState<Boolean>,
     onMapScreenshotReceiver: (Bitmap, Boolean) -> Unit,
 ) {
-    // Buttons are hidden first so they are absent from the capture; the short delays give
-    // recomposition time before and after the capture call.
-    hideMapButtons.value = true
-    delay(50)
-    screenshotState.capture()
-    delay(50)
-    hideMapButtons.value = false
-    delay(150)
+    // One picture at a time: a second capture waits here until the first has read its bitmap, so
+    // neither shows the buttons nor replaces the bitmap under the other.
+    val bitmap = captureLock.withLock {
+        // Buttons are hidden first so they are absent from the capture; the short delays give
+        // recomposition time before and after the capture call.
+        try {
+            hideMapButtons.value = true
+            delay(50)
+            screenshotState.capture()
+            delay(50)
+        } finally {
+            // Also reached when the capture is cancelled half way, so the buttons always return.
+            hideMapButtons.value = false
+        }
+        delay(150)
+        screenshotState.bitmap
+    }
     // Null when no capture has been produced yet; the receiver is then skipped.
-    val bitmap = screenshotState.bitmap
     bitmap?.let {
-        onMapScreenshotReceiver(it, true)
+        onMapScreenshotReceiver(it, isManual)
     }
 }
 
-private suspend fun captureScreenshotEvery2Seconds(
+private suspend fun captureScreenshotAfterTwoSeconds(
+    captureLock: Mutex,
     screenshotState: ScreenshotState,
     hideMapButtons: MutableState<Boolean>,
     onMapScreenshotReceiver: (Bitmap, Boolean) -> Unit,
 ) {
     // The two-second wait comes before the capture, and the receiver flag is false, unlike the
-    // one-off capture.
+    // one-off capture. The wait is outside the lock, so a tap meanwhile is served at once.
     delay(2000)
-    hideMapButtons.value = true
-    delay(50)
-    screenshotState.capture()
-    delay(50)
-    hideMapButtons.value = false
-    delay(150)
-    val bitmap = screenshotState.bitmap
-    bitmap?.let {
-        onMapScreenshotReceiver(it, false)
-    }
+    captureScreenshot(captureLock, isManual = false, screenshotState, hideMapButtons,
+        onMapScreenshotReceiver)
 }
 
 /**
  * The trip's map with a screenshot button over it. The button takes a picture of the map (without
  * the button) and hands it to [onMapScreenshotReceiver] as a manual picture (true); a trip that has
- * no preview yet is pictured once by itself, two seconds after the map shows (false). The map's
+ * no preview yet is pictured once by itself, two seconds after the map shows, or once a manual
+ * picture under way at that moment is done (false). The map's
  * download button (hidden with the screenshot button) offers the trip's area offline, or the
  * premium offer ([onGoToPremium]) without a subscription.
  */
@@ -81,6 +87,7 @@
     val scope = rememberCoroutineScope()
     val screenshotState = rememberScreenshotState()
     val hideMapButtons = remember { mutableStateOf(false) }
+    val captureLock = remember { Mutex() }
     Box(modifier = modifier) {
         ScreenshotBox(Modifier.fillMaxSize(), screenshotState) {
             RouteMap(activity.mapRouteData, null, Modifier.fillMaxSize(), activity.name,
@@ -89,14 +96,20 @@
         if (!hideMapButtons.value) {
             RoundIconButton(
                 AppIcons.screenshot,
-                { scope.launch { captureScreenshot(screenshotState, hideMapButtons, onMapScreenshotReceiver) } },
+                {
+                    scope.launch {
+                        captureScreenshot(captureLock, isManual = true, screenshotState, hideMapButtons,
+                            onMapScreenshotReceiver)
+                    }
+                },
                 Modifier.align(Alignment.TopStart).padding(24.dp).size(42.dp),
             )
         }
     }
     if (!activity.hasPreview) {
         LaunchedEffect(activity.id) {
-            captureScreenshotEvery2Seconds(screenshotState, hideMapButtons, onMapScreenshotReceiver)
+            captureScreenshotAfterTwoSeconds(captureLock, screenshotState, hideMapButtons,
+                onMapScreenshotReceiver)
         }
     }
 }
